The post editor decides where the topic tag ends by looking for the first space. A topic such as "road trip" is therefore only half colored, and its second word is returned as part of the post. A soft keyboard that deletes text directly can also eat the space after the tag, which corrupts what gets published.

The whole tag should be one unit, whatever its name contains. Deleting into it from the body's start removes all of it and notifies the listener, and no other typing alters it. After removal the cursor sits at the body's start. Text set from outside without the current tag counts entirely as body.

The editor stores only one fact about the topic, the boolean `isAddTopic`. Everything else is worked out again from the text by calling `indexOf(" ")`: where the body starts, how far the color reaches, where the cursor may go and when a delete key press targets the tag. That works only while the first space in the text is the one that `replaceOrAddTopic` puts after the topic name. Nothing in `replaceOrAddTopic` guarantees this, because it interpolates `topic` as it receives it.

Take the topic "road trip" with the body "hello". The text is "#road trip hello", the first space is at index 5, and `getInputValue` returns "trip hello". The color span covers only "#road", and the cursor may rest at index 6, in the middle of the tag. A delete key press there runs the removal and leaves "trip hello" in the field. If the user picks "music" instead, the present code cuts at the same wrong space and produces "#music trip hello".

The second way to break the tag does not need an unusual topic. The delete handling sits in `setOnKeyListener`, which sees key events, but an input method may also delete through the input connection, and that sends no key event. With "#music hello" and the cursor at 7, such a deletion removes the space and gives "#musichello". `isAddTopic` stays true, `indexOf(" ")` returns -1, and `getInputValue` returns the whole "#musichello" as the body. If the body was "hello there", the first space is now the one after "hello", so only "there" is returned and a word is silently lost.

Both faults have the same root: the end of the tag is guessed from content that the topic name and the user can influence. `replaceOrAddTopic` knows the exact tag when it builds it, so I keep that string in `topicTag` instead of a boolean. One helper, `findTopicEnd`, returns the tag's length when the given content starts with it, and 0 otherwise. For "#road trip hello" it returns 11, so the body is "hello" and the color runs up to index 10, just before the separating space.

I consider storing only the tag's length, which is smaller, but a bare number goes stale. If other code calls `setText` with something shorter, a cursor floor of 11 would make `setSelection` throw on a text of 3 characters. Comparing the prefix means that a tag which is no longer in the text simply stops counting, and all of the text is body. That differs from today, when the flag stays set and `getInputValue` cuts such a text at its first space. I think the new answer is the right one.

Another option is to keep `indexOf` and swap spaces in the topic name for some other character, such as a non-breaking space. That would change the displayed text in a way callers do not ask for, and it would do nothing for the deleted separator. Rejecting topic names with spaces is worse still, because the caller has no way to learn that its topic was refused.

For input that bypasses key events, I use an `InputFilter`. Edits to the field's `Editable` pass through its filters whether they come from a keyboard, a paste or autocorrect, and the class already installs one for the length. Wrapping the input connection would catch the deletion call too, but it would need an override per kind of edit. The filter sees the affected range directly as `dstart` and `dend`.

The filter, `TopicFilter`, leaves an edit alone when `dstart` is at or after the tag's end. Otherwise it puts back the part of the tag that the edit would have replaced. When the edit reaches the end of the tag or goes past it, the new characters follow the kept part, so a replacement that spans both regions still changes the body. When the edit ends inside the tag, only the kept part is returned and the typed characters are dropped, because there is no sensible place for them.

A pure deletion that lies entirely within the tag means the same as the delete key at the body's start, so it should remove the tag. For "#music hello" the deletion covers 6 to 7 and the tag ends at 7. The filter returns the space, so the text is intact for the moment, and it posts the removal, after which the field holds "hello". I post it because calling `setText` from within a filter would replace the buffer that is still being edited. A deletion that also covers body characters clears those and stops at the tag, since the user is then mostly deleting body text.

Two quick deletions can arrive before the first posted removal runs. Each one posts its own action, so the action checks `findTopicEnd` again and does nothing once the tag is gone. Without that check the listener would hear `onTopicRemoved` twice for one tag. The key listener and the posted action share `notifyAndRemoveTopic`, which keeps today's order: the listener is told first, then the text changes.

The filter must not get in the way of `setText`. On that path `TextView` runs its filters against an empty destination, so `findTopicEnd` returns 0 and the new text is accepted. `TopicFilter` goes before the `LengthFilter` in the array, so the length check measures what will actually be inserted, including any restored part of the tag. The limit itself is still the tag's length plus `maxLength`, which is 511 for "#road trip ".

The order of assignments matters around `setText`, because it can move the cursor and so reach `onSelectionChanged`. `removeTopic` now clears `topicTag` before setting the body. At present the flag is still true at that point, so with a body of "hi there" a cursor reported at 0 is pushed to 3, after the body's first word. With the tag cleared first, the cursor stays at the body's start. `replaceOrAddTopic` does the reverse: it reads the body while the old tag is current, then records the new tag before the text is set.

`topicTag` is nullable for a reason beyond expressing "no topic". The superclass constructor may trigger `onSelectionChanged` before this class's property initialisers run, and at that moment any reference field is null. A non-null `String` initialised to "" would risk a null pointer there, whereas `findTopicEnd` simply returns 0. The public functions keep their signatures. This matters because `PublishEditView` calls `removeTopic` on this view directly, and calling it without a tag still just sets the same text again.

A test should add "road trip" over the body "hello" and expect `getInputValue()` to return "hello", then switch to "music" and expect the text "#music hello". It should delete the range 6 to 7 on the `Editable`, let the main looper run, and expect "hello" with one `onTopicRemoved` call; doing the deletion twice before the looper runs should still give one call. Deleting 3 to 9 from "#music hello" should leave "#music llo" with the tag in place. Finally, `setText("abc def")` while a tag is set should make `getInputValue()` return "abc def", and removing a tag from "#music hi there" should leave the cursor at 0.

@@ -1,9 +1,10 @@
 /*
- * An edit text for composing a post that can start with one colored topic tag, where the tag runs
- * up to the first space. replaceOrAddTopic prepends the tag and sets isAddTopic. While that flag
- * is set, onSelectionChanged keeps the cursor after the tag, a delete key press at the body's
- * start removes the whole tag, and getInputValue returns only the body. The length filter grows by
- * the tag's length, so the body still gets maxLength characters.
+ * An edit text for composing a post that can start with one colored topic tag. replaceOrAddTopic
+ * prepends the tag and remembers it in topicTag, so the topic name may itself contain spaces.
+ * While the text starts with that tag, onSelectionChanged keeps the cursor after it, TopicFilter
+ * keeps edits out of it, a delete at the body's start removes the whole tag, and getInputValue
+ * returns only the body. The length filter grows by the tag's length, so the body still gets
+ * maxLength characters.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -36,7 +38,12 @@
     )
 
 
-    private var isAddTopic = false
+    /**
+     * The current tag including its trailing space, for example "#music ", or null without a topic.
+     * It is nullable because the super constructor may call onSelectionChanged before this
+     * property is initialized.
+     */
+    private var topicTag: String? = null
     val maxLength = 500
 
     private fun init() {
@@ -44,12 +51,12 @@
         setInputMaxLength(maxLength)
         setOnKeyListener { v, keyCode, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-                // The body starts at indexOf(" ") + 1. For "#music hi" the space is at 6, so
-                // delete with the cursor at 7 targets the tag.
-                if (isAddTopic && selectionStart == (text.toString().indexOf(" ") + 1)) {
+                // The body starts where the tag ends. For "#music hi" that is 7, so delete with
+                // the cursor at 7 targets the tag.
+                val topicEnd = findTopicEnd(text)
+                if (topicEnd > 0 && selectionStart == topicEnd) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        listener?.onTopicRemoved()
-                        removeTopic()
+                        notifyAndRemoveTopic()
                     }
                     // Both key down and key up are consumed so the default delete never runs here,
                     // but only ACTION_DOWN removes the tag.
@@ -61,39 +68,40 @@
     }
 
     private fun setInputMaxLength(length: Int) {
-        val filter = InputFilter.LengthFilter(length)
-        filters = arrayOf(filter)
+        // TopicFilter comes first, so the length is checked on what is really inserted.
+        filters = arrayOf(TopicFilter(), InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Returns the index where the body starts in content, or 0 if content does not start with the
+     * current tag.
+     */
+    private fun findTopicEnd(content: CharSequence?): Int {
+        val tag = topicTag ?: return 0
+        return if (content != null && content.startsWith(tag)) tag.length else 0
+    }
+
+    private fun notifyAndRemoveTopic() {
+        listener?.onTopicRemoved()
+        removeTopic()
     }
 
 
     fun getInputValue(trim: Boolean = true): String {
-        return if (isAddTopic) {
-            val string = text.toString()
-            if (!trim) {
-                // For "#music  hello " this returns " hello ", and the trimmed branch returns
-                // "hello".
-                string.substring(string.indexOf(" ") + 1)
-            } else {
-                string.substring(string.indexOf(" ") + 1).trim()
-            }
-        } else {
-            if (!trim) {
-                text.toString()
-            } else {
-                text.toString().trim()
-            }
-        }
+        // For "#music  hello " the body is " hello ", and trimmed it is "hello".
+        val body = text.toString().substring(findTopicEnd(text))
+        return if (trim) body.trim() else body
     }
 
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        if (isAddTopic) {
+        val topicEnd = findTopicEnd(text)
+        if (topicEnd > 0) {
             if (selStart == selEnd) {
-                val indexOf = text.toString().indexOf(" ")
-                // A cursor inside or at the end of the tag jumps to just after the space. A range
-                // selection collapses to its end, so the tag can never be selected.
-                if (selStart <= indexOf) {
-                    setSelection(indexOf + 1)
+                // A cursor inside the tag jumps to the body's start. A range selection collapses
+                // to its end, so the tag can never be selected.
+                if (selStart < topicEnd) {
+                    setSelection(topicEnd)
                     return
                 }
             } else if (selStart < selEnd) {
@@ -105,44 +113,75 @@
     }
 
     fun removeTopic() {
-        val topic = getInputValue(trim = false)
+        val body = getInputValue(trim = false)
+        // Cleared before setText, so the cursor is free to rest at the body's start.
+        topicTag = null
         // The plain String drops the color span, and the body is kept untrimmed.
-        setText(topic)
-        isAddTopic = false
+        setText(body)
         setInputMaxLength(maxLength)
     }
 
     fun replaceOrAddTopic(topic: String) {
+        // The body is read while the old tag is still current, so the text never holds two tags.
+        val inputValue = getInputValue(trim = false)
         // "#music " is 7 characters, so the filter allows 507.
-        var topicRecurse = if (ImageLoader.isRtl()) "\u200e#$topic " else "#$topic "
-        setInputMaxLength(topicRecurse.length + maxLength)
-        var inputValue = text.toString()
-        if (isAddTopic) {
-            // An existing tag is cut off first, so the text never holds more than one tag.
-            inputValue = inputValue.substring(inputValue.indexOf(" ") + 1)
-        }
-        topicRecurse = topicRecurse.plus(inputValue)
-        isAddTopic = true
-        val spannableString = spannableStringTopicColor(topicRecurse)
+        val tag = if (ImageLoader.isRtl()) "\u200e#$topic " else "#$topic "
+        setInputMaxLength(tag.length + maxLength)
+        topicTag = tag
+        val spannableString = spannableStringTopicColor(tag + inputValue, tag.length)
         setText(spannableString)
         setSelection(spannableString.length)
 
     }
 
 
-    private fun spannableStringTopicColor(topic: String): SpannableString {
+    private fun spannableStringTopicColor(topic: String, topicEnd: Int): SpannableString {
         val spannableString = SpannableString(topic)
         val topicColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_1))
-        // This colors from index 0 up to, but not including, the first space.
+        // This colors from index 0 up to, but not including, the space that ends the tag.
         spannableString.setSpan(
             topicColorSpan,
             0,
-            topic.indexOf(" "),
+            topicEnd - 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return spannableString
     }
 
+
+    /**
+     * Keeps edits out of the tag. Soft keyboards may delete text without sending a key event, so
+     * the key listener alone does not protect it.
+     */
+    private inner class TopicFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val topicEnd = findTopicEnd(dest)
+            if (dstart >= topicEnd) {
+                return null
+            }
+            if (start == end && dstart < dend && dend <= topicEnd) {
+                // A delete that only touches the tag removes all of it. This is posted because the
+                // text must not be replaced while it is being edited.
+                post {
+                    if (findTopicEnd(text) > 0) {
+                        notifyAndRemoveTopic()
+                    }
+                }
+            }
+            val keptTag = dest.subSequence(dstart, minOf(dend, topicEnd))
+            if (dend < topicEnd) {
+                return keptTag
+            }
+            return TextUtils.concat(keptTag, source.subSequence(start, end))
+        }
+    }
 
     var listener: TopicListener? = null
 
